The export of a database column is one long method that mixes the column definition, the id generator, the sync type with the linked attribute, and the child collections. The rule that a text property is written only when it is non-empty is spelled out again for each of five properties, so a slip in one copy is easy to make and hard to spot. Please restructure it so that each concern can be read separately and the rule is stated once. The exported output must stay exactly as it is, including attribute names and order.

The column export currently runs as one straight sequence. After the id and the name it writes the default value, the type and flags, the type name, the check constraint, the length and scale, the id generator data, the sync type, the linked attribute and finally two collections. Nothing in the structure says where one concern ends and the next begins. Someone who wants to know what is written about the id generator has to read past everything else to find it.

The larger nuisance is the text rule. `defaultValue`, `typeName`, `checkConstraint`, `idGenerator` and `idGeneratorKey` each get a local variable, a test for null and for a length above zero, and a `setAttribute` call. That is five lines per property, and each block names its local four times. All five are correct today, but a sixth property would most likely be added by copying a block, and a leftover name in the condition would compile and quietly drop or write the wrong attribute. I want that rule in one place, with the attribute name and its getter side by side on one line.

So I introduce a small private method, `writeNonEmptyText`, which takes the element, the attribute name and the value, and calls `setAttribute` only if the value is neither null nor empty. Then I split the sequence into four private steps: `writeColumnDefinition`, `writeIdGenerator`, `writeAttributeMapping` and `writeCollections`. `exportProperties` keeps the identifying part, meaning the id and name, and then calls the four in turn.

The boundaries follow the order the code already has. I considered gathering all the text properties together, which would make an even shorter method, but it would move `typeName` and `checkConstraint` relative to the type, the flags and the length. If the XML element keeps attributes in insertion order, which is probable, exported files would then differ textually from earlier ones for no benefit. Cutting the sequence where it stands avoids the question altogether, and I put a comment above the four calls saying that their order is the output order, because a later reader could otherwise take them for interchangeable.

I leave the two id references written out. `idGenNode` is a `ModelElement3` and `linkedAttribute` is an `AssociationEnd3`, and a shared method would need a parameter type that suits both. They are probably related types, but that would have to be checked in the model, and with only two uses the gain is small. The reference blocks also differ from the text rule in that they test only for null, so folding them into the same method would blur two distinct rules.

Another possibility is to put the text rule into `XmiPropertyIo`, next to `exportName`, so that other writers could share it. That widens a utility used elsewhere for a need I can demonstrate only here. A private method settles this class now, and it can be lifted out later if other writers turn out to repeat the same pattern.

Take a column whose default value is "0", whose type name is an empty string and whose check constraint is null. Under the present lines the first condition holds and `defaultValue` is set to "0"; the type name fails on its length and the check constraint fails on null, so neither attribute appears. With the new lines the same three values pass through `writeNonEmptyText` and meet the same two tests: `defaultValue` becomes "0" and the other two are absent. The integer length and scale are written after them in both cases.

A second example is an id generator of "sequence" with a null generator key and no key model. Both versions write `idGenerator` as "sequence", omit `idGeneratorKey` and `idGeneratorKeyModel`, and go on to `syncType`. A default value of a single blank is worth a thought as well: its length is 1, so it is written today, and it still is. I deliberately do not trim or use a blank check, since a blank can be a meaningful default for a character column.

Little else has to move. The collection calls pass `this` as the writer, so `writeCollections` has to be an instance method, and the other steps are instance methods too for consistency. The steps that need ids receive the export context as a parameter instead of it being kept in a field, so the writer gains no state between elements. The handler registry refers to this class by its class name under "DBColumn", so it is probably instantiated reflectively; the class name and its implicit public constructor stay as they are, and everything I introduce is private.

A test should pin the output rather than the structure. One case exports a fully populated column and compares the attribute names, values and, if the element exposes it, their order with what is produced before the restructuring. A second uses null for some of the five text properties and empty strings for the others, and checks that those attributes are absent while `type`, `length`, `scale` and `syncType` are present even at zero. A third gives a single blank as default value and expects it to survive. Those three cover both halves of the text condition and would catch a step called out of turn.

@@ -25,11 +25,17 @@
         childElement.setAttribute("xmi:id", exportContext.getElementId(column));
         XmiPropertyIo.exportName(column, childElement);
 
-        String defaultValue = column.getDefaultValue();
-        if (defaultValue != null && defaultValue.length() > 0)
-        {
-            childElement.setAttribute("defaultValue", defaultValue);
-        }
+        // The order of these calls is the order in which the attributes and collections are
+        // written, so keep it when adding a property.
+        writeColumnDefinition(column, childElement);
+        writeIdGenerator(column, childElement, exportContext);
+        writeAttributeMapping(column, childElement, exportContext);
+        writeCollections(column, childElement, exportContext);
+    }
+
+    private void writeColumnDefinition(Column column, XmlElement childElement)
+    {
+        writeNonEmptyText(childElement, "defaultValue", column.getDefaultValue());
 
         // Integer attributes such as "type", "length", "scale" and "syncType" are written even
         // when zero, so a reader always finds them.
@@ -42,32 +48,17 @@
 
         childElement.setAttribute("primaryKey", column.isPrimaryKey());
 
-        String typeName = column.getTypeName();
-        if (typeName != null && typeName.length() > 0)
-        {
-            childElement.setAttribute("typeName", typeName);
-        }
-
-        String checkConstraint = column.getCheckConstraint();
-        if (checkConstraint != null && checkConstraint.length() > 0)
-        {
-            childElement.setAttribute("checkConstraint", checkConstraint);
-        }
+        writeNonEmptyText(childElement, "typeName", column.getTypeName());
+        writeNonEmptyText(childElement, "checkConstraint", column.getCheckConstraint());
 
         childElement.setIntAttribute("length", column.getLength());
         childElement.setIntAttribute("scale", column.getScale());
+    }
 
-        String idGen = column.getIdGenerator();
-        if (idGen != null && idGen.length() > 0)
-        {
-            childElement.setAttribute("idGenerator", idGen);
-        }
-
-        String idGenKey = column.getIdGeneratorKey();
-        if (idGenKey != null && idGenKey.length() > 0)
-        {
-            childElement.setAttribute("idGeneratorKey", idGenKey);
-        }
+    private void writeIdGenerator(Column column, XmlElement childElement, ExportContext exportContext)
+    {
+        writeNonEmptyText(childElement, "idGenerator", column.getIdGenerator());
+        writeNonEmptyText(childElement, "idGeneratorKey", column.getIdGeneratorKey());
 
         // Besides the "idGeneratorKey" string, the key's model element, when set, is written as an
         // id reference under "idGeneratorKeyModel".
@@ -76,7 +67,10 @@
         {
             childElement.setAttribute("idGeneratorKeyModel", exportContext.getElementId(idGenNode));
         }
+    }
 
+    private void writeAttributeMapping(Column column, XmlElement childElement, ExportContext exportContext)
+    {
         childElement.setIntAttribute("syncType", column.getSyncType());
 
         AssociationEnd3 linkedAttribute = column.getAttributeModel();
@@ -84,7 +78,10 @@
         {
             childElement.setAttribute("attributeModel", exportContext.getElementId(linkedAttribute));
         }
+    }
 
+    private void writeCollections(Column column, XmlElement childElement, ExportContext exportContext)
+    {
         // The model property name and the output tag can differ. For example, the "userTypes"
         // property below is written under "columnUserTypes".
         XmiPropertyIo.exportElementCollection(column, "foreignKeyConstraints", childElement, "foreignKeyConstraints",
@@ -92,4 +89,14 @@
 
         XmiPropertyIo.exportElementCollection(column, "userTypes", childElement, "columnUserTypes", exportContext, this);
     }
+
+    // Leaves the attribute out when the value is null or empty. A value of blanks only is still
+    // written, since it can be a meaningful default.
+    private void writeNonEmptyText(XmlElement childElement, String attributeName, String value)
+    {
+        if (value != null && value.length() > 0)
+        {
+            childElement.setAttribute(attributeName, value);
+        }
+    }
 }
